Every summon command the mutual love domain issues is split with a regex, has its coordinates parsed and reads the caster's stored centre, even when the open-barrier ratio is 1 and nothing gets rewritten. That is the usual case, and the procedure issues many summons per tick. Skip that work when no rewrite can happen.

The summon redirect runs once for every command the procedure sends through `m_230957_`. After the dust step it enters the rewrite block. That block does three things first: it splits the command with the `\\s+` regex, parses three coordinate tokens when there are at least five tokens, and, if they parse, reads `x_pos_doma`, `y_pos_doma` and `z_pos_doma` from the caster's persistent data. Only after all that does it compute `__ratio` from `DordaLinConfigs.getDomainExpansionRadius()` and `expandRadiusIfOpenBarrier`, and then check it against 1. When the domain is not an open barrier, or the base radius is not positive, the ratio is 1 and all of that earlier work is thrown away. For "summon x 1 2 3" with a base of 20 that stays 20, the redirect today compiles and runs a regex, does three `parseDouble` calls and three NBT reads, and then sends the command unchanged.

The ratio depends only on the config and the caster, not on the command text. So I compute it once, ahead of any string work, in its own try block that falls back to 1.0. That fallback matches today's behaviour: today a throw from the config or from `expandRadiusIfOpenBarrier` is swallowed and the command stays as it was. The block is then gated on the ratio, using the same 1e-9 tolerance. That condition replaces `if (caster != null)`, which could never be false there because a null caster has already returned. I also considered gating only the split on the ratio. That would still leave the guard and the nested structure doing the same comparison, so moving the whole computation up is simpler. Inside the block the duplicate computation goes away. The existing inner comparison stays as it is and now always holds, so its comment is adjusted.

With a base of 20 expanded to 30, the ratio is 1.5 under both versions, and a summon 10 blocks east of the centre still moves to 15 blocks east with the same formatting. With a ratio of 1, the command is now sent without any splitting or parsing, and the text is identical to before. One difference is that `expandRadiusIfOpenBarrier` is now called for summons with fewer than five tokens or with relative coordinates. It is probably side-effect free, but that still has to be checked.

A test should pin down two things. First, with a ratio of 1, commands pass through byte for byte. Second, with a ratio of 1.5, absolute coordinates are scaled around the stored centre while `~` coordinates are left alone.

@@ -99,7 +99,19 @@
             }
         } catch (Throwable ignored) {}
 
-        if (caster != null) {
+        // The ratio depends only on the config and the caster, so it is settled before any string
+        // work; when it is within 1e-9 of 1 the command is neither split nor parsed.
+        double __ratio = 1.0;
+        try {
+            double __base = DordaLinConfigs.getDomainExpansionRadius();
+            double __radius = OpenBarrierDomainAutoAttackRange
+                            .expandRadiusIfOpenBarrier(__base, caster);
+            // A non-positive base gives ratio 1 and no rewrite. Example: a base of 20 expanded to
+            // 30 gives 1.5, so a summon 10 blocks east of the caster's x_pos_doma moves to 15
+            // blocks east.
+            __ratio = (__base <= 0) ? 1.0 : (__radius / __base);
+        } catch (Throwable ignored) {}
+        if (Math.abs(__ratio - 1.0) > 1e-9) {
             try {
                 // Expects summon <entity> <x> <y> <z> and so on. Shorter commands, and coordinates
                 // that don't parse as plain numbers, such as ~ relative ones, leave the command as
@@ -116,15 +128,8 @@
                         double cx = caster.getPersistentData().m_128459_("x_pos_doma");
                         double cy = caster.getPersistentData().m_128459_("y_pos_doma");
                         double cz = caster.getPersistentData().m_128459_("z_pos_doma");
-                        double __base = DordaLinConfigs.getDomainExpansionRadius();
-                        double __radius = OpenBarrierDomainAutoAttackRange
-                                        .expandRadiusIfOpenBarrier(__base, caster);
-                        // A non-positive base gives ratio 1 and no rewrite. Example: a base of 20
-                        // expanded to 30 gives 1.5, so a summon 10 blocks east of the caster's
-                        // x_pos_doma moves to 15 blocks east.
-                        double __ratio = (__base <= 0) ? 1.0 : (__radius / __base);
-                        // A ratio within 1e-9 of 1 keeps the original text, exact number
-                        // formatting included.
+                        // The ratio was already checked before the split; a ratio within 1e-9
+                        // of 1 keeps the original text, exact number formatting included.
                         if (Math.abs(__ratio - 1.0) > 1e-9) {
                             double __nx = cx + (__sx - cx) * __ratio;
                             double __ny = cy + (__sy - cy) * __ratio;
